The callback observer lets callers choose what happens on each value and on an error, but there is no way to react when the stream completes normally. The completion slot is always the fixed default, and completion never runs it; it only marks the observer disposed. Code that needs to know a finite stream has finished must wrap or replace the observer. Callers should be able to pass their own completion callback, run once on normal completion. Observers built the current way must behave exactly as they do now.

Today the only constructor takes an onNext consumer and an onError consumer. It fills onCompleteAction with NullChecks.secondFactory and onSubscribeAction with NullChecks.thirdFactory. When completion arrives and the observer is not yet disposed, onComplete lazy-sets DISPOSED and then calls this.onCompleteAction.getClass() inside a try. That call never runs the action. It can only fail when the field is null, and the constructor never leaves it null. So completion has no callback at all, and the caller has no way to supply one.

That is a real gap for a lambda-style observer. Errors and values reach caller code, but normal termination is silent. Elsewhere in the program, code keeps CallbackObserver instances in fields such as stowedRegistration and stowedSubscription, apparently to manage stowed-sensor subscriptions. Any of those places that wants to clear its reference when the stream ends normally cannot learn about it through this class.

The obvious move is to change onComplete to call run() on onCompleteAction every time. I don't want that. The two-argument constructor would then start running NullChecks.secondFactory on every completion. It is probably an empty action, but I have not checked that, and the task requires existing observers to keep their behaviour. I prefer to record at construction time whether the caller supplied the completion callback. A private boolean, completeCallbackSupplied, does this. onComplete runs the action only when the flag is true and otherwise keeps the current getClass() call exactly as it is. The public onCompleteAction field keeps its type and, for old-style observers, its value, so anything that reads it sees the same thing.

For construction I add a public three-argument constructor that takes an Action for completion, and a private four-argument constructor that does the field assignments. The existing two-argument constructor delegates to the private one with NullChecks.secondFactory and false. The public three-argument constructor passes the caller's action and true. onSubscribeAction keeps its NullChecks.thirdFactory default in both paths, so subscription behaviour is unchanged. The old constructor's signature stays, so existing callers that build the observer with two consumers compile and behave as before.

A null completion action passed to the new constructor would make onComplete throw a NullPointerException. The existing catch would quietly send it to RxJavaPlugins long after the real mistake. I reject it up front with Objects.requireNonNull and the message "onComplete is null". That needs a java.util.Objects import next to Arrays. This check belongs to the new option, not to a general guarding effort. The consumers keep whatever handling they have today.

Ordering matters. onComplete already sets DISPOSED before the try, and I keep that order. While the callback runs, isDisposed() returns true. A re-entrant onNext is dropped, and a re-entrant onError goes to RxJavaPlugins. A second onComplete sees the disposed state and does nothing, so the callback runs at most once. If the callback throws, the existing catch applies: Exceptions.throwIfFatal rethrows fatal errors, and anything else goes to RxJavaPlugins.onError. That is right because the observer has already terminated and cannot deliver an error to onErrorAction. I note this beside the run() call and in the constructor documentation.

Other terminal paths need no new code, only accurate documentation. A throw from onNext disposes the upstream and calls onError, which sets DISPOSED, so a later onComplete is skipped. Calling dispose() swaps in DISPOSED through DisposableHelper.dispose, with the same effect. The completion callback therefore runs only on normal completion of a live observer, and the new constructor's documentation says so. The class header comment now mentions that a completion callback is optional and that, without one, completion only marks the observer disposed. I also amend the old constructor's comment to say that completion runs no callback.

Two examples. An observer built with two consumers receives onNext(1) and then onComplete(). Today the onNext consumer sees 1, completion sets DISPOSED, and nothing else runs. After the change the flag is false, so exactly the same happens, including the getClass() call. An observer built with three arguments, whose action sets a boolean, receives onNext(1), onComplete(), onComplete(). The consumer sees 1, the first completion sets DISPOSED and runs the action once, and the second completion sees isDisposed() true and returns. If that action instead throws an IllegalStateException, the observer is still disposed, and RxJavaPlugins.onError receives that IllegalStateException unwrapped.

Tests should pin down several things. The two-argument constructor never runs a completion action. The three-argument constructor runs the action exactly once on completion. It does not run after onError, after dispose(), or after onNext throws. A throwing completion action reaches the RxJavaPlugins error handler. Passing null to the new constructor throws a NullPointerException with the message "onComplete is null". A test that calls onNext from inside the completion action should show that the value is dropped.

Nothing else in the class needs to change. onSubscribe, onNext, onError, dispose and isDisposed keep their current bodies, and the observer's stored state remains the same AtomicReference holding the upstream Disposable or DISPOSED.

@@ -3,6 +3,7 @@
  * It stores its upstream Disposable in itself as an AtomicReference. onSubscribe stores the
  * upstream once, and a throw from onNext disposes the upstream and becomes onError. After an error
  * or completion marks it disposed, later values are dropped and later errors go to RxJavaPlugins.
+ * A completion callback may be supplied; without one, completion only marks the observer disposed.
  */
 package observer;
 
@@ -19,6 +20,7 @@
 import app.callback.ValueConsumer;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackObserver extends AtomicReference implements Observer<Object>, Disposable {
@@ -28,16 +30,36 @@
     public final ValueConsumer onSubscribeAction;
 
     /**
+     * True when the caller supplied the completion callback, so onComplete runs it; false when
+     * onCompleteAction holds the NullChecks default, which completion does not run.
+     */
+    private final boolean completeCallbackSupplied;
+
+    /**
      * Completion and subscribe callbacks are fixed defaults from NullChecks; only onNext and
-     * onError are chosen by the caller.
+     * onError are chosen by the caller. Completion runs no callback.
      */
     public CallbackObserver(ValueConsumer onNext, ValueConsumer onError) {
-        Action onComplete = NullChecks.secondFactory;
+        this(onNext, onError, NullChecks.secondFactory, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but onComplete runs once when the upstream completes
+     * normally. It does not run after an error, after dispose, or after a throw from onNext.
+     * A throw from onComplete goes to RxJavaPlugins, as the observer is already terminated.
+     */
+    public CallbackObserver(ValueConsumer onNext, ValueConsumer onError, Action onComplete) {
+        this(onNext, onError, Objects.requireNonNull(onComplete, "onComplete is null"), true);
+    }
+
+    private CallbackObserver(ValueConsumer onNext, ValueConsumer onError, Action onComplete,
+            boolean completeCallbackSupplied) {
         ValueConsumer onSubscribe = NullChecks.thirdFactory;
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.completeCallbackSupplied = completeCallbackSupplied;
     }
 
     @Override
@@ -96,7 +118,13 @@
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
-                this.onCompleteAction.getClass();
+                if (this.completeCallbackSupplied) {
+                    // Disposed is already set, so a throw here cannot become onError; it goes
+                    // to the global handler below.
+                    this.onCompleteAction.run();
+                } else {
+                    this.onCompleteAction.getClass();
+                }
             } catch (Throwable exception) {
                 Exceptions.throwIfFatal(exception);
                 RxJavaPlugins.onError(exception);
